Plain language keys (those without a pattern) count as found whenever their text occurs anywhere in the request text. A short key such as "int" therefore also hits inside "print", and the user gets a knowledge result for something the text never mentions. Add an optional `wholeword` attribute to the language handler's configuration which, when set to true, accepts plain keys only where they stand as separate words. It must survive saving and reloading the configuration. Handlers without the attribute must keep today's matching and save the same configuration, and pattern keys are unaffected.

The plain-key branch decides a hit with `text.indexOf(keys[j].getKey().toLowerCase())>=0`. That is a bare substring test: it asks whether the characters occur in the text, not whether the key occurs as a word. For long, distinctive keys the difference hardly matters. For short ones, which are common among language keywords, it produces hits that have nothing to do with the text, and each of them goes straight on to build a `SyntaxLanguageResult`.

Take the key `int` and the text `print failed`. Today `indexOf` returns 2, the condition holds, and a result is created for `int`. With whole-word matching on, the occurrence at 2 is preceded by `r`, so it is rejected; the next search starts at 3, finds nothing, and the key is not reported. That is the behaviour I want to make available.

The check must not stop at the first occurrence, though. With `print the int value` the first hit is again at 2 and again inside a word, but there is a genuine `int` at 10, with a space on either side. If I only examined the position the first `indexOf` gives, I would lose a real match. So the new check walks through the occurrences, moving one character past each rejected one, until one has clean edges or none are left. Under the present lines this text matches too, only for the wrong reason.

I make this an option rather than a change to the default. Substring matching may well be relied on: a language collection can contain a stem meant to catch several inflected forms, and such keys would silently stop matching. The handler already reads one attribute from its element, the splitter, with an empty string as the default, so a second attribute read the same way fits. Only the value `true`, in any letter case, switches it on; a missing attribute or any other value leaves it off, and then the helper returns exactly what the `indexOf` comparison returns now.

One alternative the code suggests is to have authors write a pattern key with word boundaries, since the branch just before this one handles keys with a pattern. That works for a single key, but it means rewriting every short key and escaping any special characters in it. Building a boundary regex from each plain key inside the loop would have the same escaping problem and would compile a pattern on every request. A small scan using `indexOf` and two character tests is simpler and cheaper. Pattern keys stay out of the option altogether, because their authors already control the boundaries.

What counts as part of a word needs a decision. I use letters, digits and the underscore, so `int` does not match in `my_int` or `int32`, which suits program text and logs. A dot, a bracket or a space ends a word. `Character.isLetterOrDigit` also covers letters outside ASCII, so a key is not wrongly accepted next to an accented letter.

Keys that begin or end with punctuation need care. For a key like `error:` it makes no sense to demand a non-word character after the colon; the colon already ends the word. In `error:42` that demand would refuse a perfectly good hit. So each edge is tested only if the key's own character at that edge is a word character. The same rule handles keys written with a leading or trailing space, and the start and end of the text always count as clean edges.

An empty key is the one dangerous input for a loop like this. `indexOf` with an empty string always reports a position, and near the end of the text it keeps returning the text length, so the scan might never advance. There are also no edge characters to look at. I therefore send an empty key down the plain path regardless of the setting, which keeps today's answer for it: it matches.

The setting also has to survive a round trip. `getConfiguration` writes the splitter back so that `setConfiguration` can read it again, and the new attribute needs the same treatment or it would vanish on the next save. I write it only when it is on, so handlers that never use it do not gain a new attribute in their saved element. An accessor pair next to the splitter's lets code set the option without going through XML.

Tests should pin the default first: with no attribute, `int` still matches `print failed` and the saved element has no `wholeword`. With it set to true, `print failed` gives no hit, `print the int value` does, `error:` matches `error:42`, and an empty key returns without looping. A last case should save a configured handler's element, feed it to a fresh handler and check that the option is still on.

@@ -36,6 +36,7 @@
 {
     public static final String LANGUAGE_KEY="language";
     public static final String SPLITER_ATT="spliter";
+    public static final String WHOLE_WORD_ATT="wholeword";
     /**
      * Every collection added, in load order; lookups go through langUnitsMap instead.
      */
@@ -50,12 +51,20 @@
      * Regex used to split a token key into parts; empty means the key is looked up whole.
      */
     protected String splitterStr="";
+
+    /**
+     * When true, keys without a pattern match only as separate words; when false they match
+     * anywhere in the text.
+     */
+    protected boolean wholeWord=false;
 
     public void setConfiguration(Element elem)
     {
         super.setConfiguration(elem);
         // A missing spliter attribute yields an empty string, which leaves splitting off.
         setSplitterStr(XMLUtil.getAttribute(elem,SPLITER_ATT,""));
+        // Anything but true, including a missing attribute, keeps the substring matching.
+        setWholeWord("true".equalsIgnoreCase(XMLUtil.getAttribute(elem,WHOLE_WORD_ATT,"")));
         if(knowledgePackage!=null)
         {
             File dir=new File(knowledgePackage.getPackageDir(),"language");
@@ -111,6 +120,9 @@
         Element elem=super.getConfiguration(doc);
         // Writes the splitter back so a saved configuration can be read again by setConfiguration.
         elem.setAttribute(SPLITER_ATT,getSplitterStr());
+        // Written only when on, so configurations that do not use the option stay as they are.
+        if(isWholeWord())
+            elem.setAttribute(WHOLE_WORD_ATT,"true");
         return elem;
     }
 
@@ -229,7 +241,7 @@
                                     list.add(result); 
                                 }
                             }
-                            else if(text.indexOf(keys[j].getKey().toLowerCase())>=0) 
+                            else if(containsUnitKey(text,keys[j].getKey().toLowerCase())) 
                             { 
                                 SyntaxLanguageResult result=new SyntaxLanguageResult(); 
                                 result.setKey(keys[j].getKey().trim()); 
@@ -366,6 +378,46 @@
        return (SyntaxLanguageUnitCollection)langUnitsMap.get(key); 
     }
 
+    /**
+     * Tests a key without a pattern against the text. With wholeWord set, an occurrence inside a
+     * longer word is passed over and the search goes on to the next one.
+     */
+    protected boolean containsUnitKey(String text,String key)
+    {
+        int pos=text.indexOf(key);
+        // An empty key has no edges to check and would never end the loop below.
+        if(!wholeWord || key.length()==0)
+            return pos>=0;
+        // An edge of the key that is not a word character, as in "error:", needs no check.
+        boolean checkStart=isUnitKeyChar(key.charAt(0));
+        boolean checkEnd=isUnitKeyChar(key.charAt(key.length()-1));
+        while(pos>=0)
+        {
+            int end=pos+key.length();
+            boolean startOk=!checkStart || pos==0 || !isUnitKeyChar(text.charAt(pos-1));
+            boolean endOk=!checkEnd || end==text.length() || !isUnitKeyChar(text.charAt(end));
+            if(startOk && endOk)
+                return true;
+            pos=text.indexOf(key,pos+1);
+        }
+        return false;
+    }
+
+    private static boolean isUnitKeyChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c=='_';
+    }
+
+    public boolean isWholeWord()
+    {
+        return wholeWord;
+    }
+
+    public void setWholeWord(boolean wholeWord)
+    {
+        this.wholeWord=wholeWord;
+    }
+
     public String getSplitterStr()
     {
         return splitterStr;
